The look of the tab labels on the integral detail screen is spelled out in two places. The strip setup and the code that builds each label both fix the same text size, so changing only one leaves them disagreeing. The strip styling also sits in the middle of the general screen setup. Please give the label size one source and keep the tab styling together. The screen must look and behave exactly as now.

The tab text size is a bare number in three positions. `OnTransitionTextListener` receives 15 for both of its sizes, and `getViewForTab` calls `setTextSize` with 15 in sp. All three describe the same label: one sets how it is first built, the others what the strip applies as tabs change. Nothing ties them together. Besides that, `initUI` mixes two jobs. It computes colors, builds the listener and sizes the underline bar, all between filling `mTabs` and connecting the pager.

I want one named size, `TAB_TEXT_SIZE_SP`, used by the listener and by the label itself. I also want the strip styling and the label construction next to each other as `styleTabStrip` and `createTabLabel`. The adapter then only picks a title by position and asks for a label. A constant alone would fix the repeated number, but the label's size and gravity would stay in the adapter while its colors stay in the setup code. Anyone restyling the tabs would still have to find both. I considered two constants, one for selected and one for unselected text, but the two sizes are equal today and the plain label has only one size, so one name says what is meant.

For position 1, the present code builds a `TextView` with match-parent layout parameters, 15 sp text, centered gravity and the expenditure title from `mTabs[1]`. The new code passes that same title to `createTabLabel`, which makes the same calls in the same order. The difference shows when someone alters the size. If 15 becomes 17 only in `getViewForTab`, the label is created at 17 while the listener still holds 15, so the text probably changes size once the listener acts on it. With the shared constant set to 17, all three uses receive 17 together.

The order inside `initUI` matters, so I keep it. The titles are assigned first, then the strip is styled, then the adapter and the `IndicatorViewPager` are created, and `setAdapter` comes last. `createTabLabel` belongs to the activity, so `this` there is the same context as `IntegralDetailActivity.this` in the adapter. The constant is an `int`, as the literals were, so the same constructor and the same `setTextSize` are chosen. A fresh label is still built on every call, so the comment about `convertView` stays correct. I leave the bar's 2 and 56 alone, since each occurs once.

`MyIntegralActivity` opens this screen by its class, and a test compares that class; neither is affected, because everything new is private. A useful check would ask the adapter for both positions and pin the title, the centered gravity and a text size equal to 15 sp in pixels. It could also select the second tab and confirm that neither label changes size. That part rests on the indicator library, so it needs a real or simulated view environment.

@@ -37,6 +37,11 @@
 
 public class IntegralDetailActivity extends SwipeBackActivity {
 
+    /**
+     * Text size of a tab label in sp, the same whether or not the tab is selected.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 15;
+
     @Bind(R.id.title)
     TextView mTitleTV;
     @Bind(R.id.scrollIndicatorView)
@@ -63,19 +68,32 @@
 
         mTitleTV.setText(getString(R.string.record_of_conversion));
         mTabs = new String[]{getString(R.string.income), getString(R.string.expenditure)};
+        styleTabStrip();
+
+        MyAdapter mIndicatorAdapter = new MyAdapter(getSupportFragmentManager());
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
+        indicatorViewPager.setAdapter(mIndicatorAdapter);
+    }
+
+    private void styleTabStrip() {
         int selectedColor = ContextCompat.getColor(mContext, R.color.diary_text68);
         int normalColor = ContextCompat.getColor(mContext, R.color.item_title_font_color);
 
-        mScrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener(15, 15, selectedColor, normalColor));
+        mScrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener(TAB_TEXT_SIZE_SP, TAB_TEXT_SIZE_SP, selectedColor, normalColor));
         // The underline bar is drawn in the selected text color, with 2 and 56 passed through
         // dip2px before use, the latter as its width.
         ColorBar colorBar = new ColorBar(this, selectedColor, DensityUtil.dip2px(2));
         colorBar.setWidth(DensityUtil.dip2px(56));
         mScrollIndicatorView.setScrollBar(colorBar);
+    }
 
-        MyAdapter mIndicatorAdapter = new MyAdapter(getSupportFragmentManager());
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
-        indicatorViewPager.setAdapter(mIndicatorAdapter);
+    private TextView createTabLabel(String title) {
+        TextView label = new TextView(this);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setText(title);
+        return label;
     }
 
     @OnClick(R.id.back)
@@ -101,12 +119,7 @@
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // A new TextView is built on every call; convertView is not reused.
-            TextView textView = new TextView(IntegralDetailActivity.this);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(mTabs[position]);
-            return textView;
+            return createTabLabel(mTabs[position]);
         }
 
         @Override
